The series builder cannot safely be fed from more than one thread. Each record grows five key sets by reading a set and writing back a new one, and the group name goes through a separate get-then-set. Two records applied at once can silently lose keys, and a series built meanwhile can mix sets from before and after a record. Today the only remedy is ordering every caller from outside. The builder should take records and build series from several threads at once, accept a batch that lands with no other record in between, and never lose or half-apply a record.

The builder holds five immutable sets, keyOne to keyFive, and grows each of them by replacing the field with the result of plus or plusAll. In applyKeys every step is a read followed by a write: getKeyOne(), plus the category, setKeyOne(...), and so on for the detail, the span name and the labels. The group name goes through GroupKeySetter, which I know reads builder.getKeyThree(), adds the dimension name and calls builder.setKeyThree(...) with the result. None of this holds a lock, and the header comment says as much: calls from several threads need outside ordering.

That outside ordering is the real cost. The actor creates a builder per series through createSeries and hands it around, and anything that feeds records from more than one thread has to put its own lock around every call. If it forgets, the failure is silent. Suppose keyOne is {a} and two threads each apply a record, one with category x and one with category y. Both read {a}, one writes {a, x}, the other writes {a, y}, and whichever writes last wins, so one category is gone. Nothing throws and nothing is logged; the built series simply lacks a key.

The second failure is a torn read. buildSeries calls getKeyFour(), getKeyFive(), getKeyOne(), getKeyTwo() and getKeyThree() one after the other while constructing SeriesKeys. If another thread is halfway through applyKeys for a record with category c and name n, the series can contain c in keyOne but not n in keyFour, a state that never existed for any sequence of whole records.

I want the builder itself to guarantee three things: a record is applied entirely or not at all as far as any reader can tell, a batch of records can be applied without another record slipping in between, and buildSeries takes all five sets from one moment. The simplest tool that fits this class is its own monitor. The accessors become synchronized, updateKeys becomes synchronized, and a new updateAll takes an Iterable of records and applies them in order under the same monitor. Because Java monitors are reentrant, updateKeys can keep calling applyKeys, which keeps calling the synchronized getters and setters, and the GroupKeySetter call inside applyKeys re-enters the monitor on the same thread instead of blocking. That matters: GroupKeySetter only has the public getKeyThree and setKeyThree to work with, so its read and its write stay inside the record's critical section without any change to it.

I considered a private lock object instead of this. It would keep outside code from holding the builder's monitor, but it would mean wrapping every accessor body in a synchronized block, and it would give GroupKeySetter no way to take part. The monitor on this also lets a caller who really needs a larger critical section, say reading two getters together, synchronize on the builder and get the same guarantee the builder uses internally. I also considered keeping all five sets in one immutable holder behind an atomic reference with a compare-and-set loop. That fits the immutable sets nicely, but applyKeys hands control to GroupKeySetter in the middle of a record, and that class writes keyThree on its own through the setter; a retry loop cannot cover a write it does not control.

For buildSeries I do not make the whole method synchronized. Instead it reads the five fields into locals inside a synchronized block and builds the MetadataStats after releasing the monitor. The reads are what need protection; the companion lookups and the constructors of SeriesKeys and MetadataStats do not touch the sets, so there is no reason to make feeding threads wait for them. The positions in SeriesKeys stay exactly as the comment describes: the default set, keyFour, the default option, keyFive, then keyOne, keyTwo and keyThree, now passed as four, five, one, two and three. I have to keep that order exact, since a swap there would compile and quietly put sets in the wrong slots.

The constructor deserves attention too. The five fields are not final, so without further care a thread that obtained the builder through a racy publication could, in principle, see them still null. I copy the starting sets from source.keys() inside a synchronized block on this. Any thread that later enters a synchronized accessor, updateKeys, updateAll or the read block in buildSeries acquires the same monitor and therefore sees those writes. The order of the constructor is otherwise unchanged: the source is stored first, a null owner still throws a NullPointerException before any set is copied, and the owner field is assigned as before.

updateAll needs a few decisions. It takes an Iterable of records that extend TraceEvent so a List of a more specific event type can be passed directly. It simply calls updateKeys for each record, so the rules stay identical: records whose source is neither SourceKind nor SourceKindAlt change nothing, and external events are still not skipped here. A null Iterable throws from the for loop, as any such call would. If a record in the middle throws, the records before it stay applied, just as they would had the caller called updateKeys one by one; the monitor is released by the exception, so the builder is not left locked.

The existing update and resolve methods keep calling updateKeys and buildSeriesBoxed, which in turn call the now thread-safe methods, so anything that uses the builder through those interfaces gains the same guarantees without change. The signatures of the public accessors, updateKeys and buildSeries stay as they are; adding synchronized changes no caller, and GroupKeySetter still compiles against getKeyThree and setKeyThree.

Concretely, take a builder whose keyOne is {a}, keyFour is {m} and keyThree is empty, and a record of SourceKind with category x, name n and group name g. Today, with a second thread applying a record with category y at the same time, keyOne may end as {a, x} or {a, y}. Under the new lines the second updateKeys waits for the first, and keyOne ends as {a, x, y} in either order. A buildSeries running alongside the first record today may see keyOne {a, x} with keyFour {m}; under the new lines it sees either {a} with {m} and keyThree empty, or {a, x} with {m, n} and keyThree {g}, nothing in between.

A batch of two records passed to updateAll, one with category x and one with category z, shows the other guarantee. A buildSeries from another thread either sees neither category or both; it never sees x without z, which a loop of separate updateKeys calls could not promise.

Several comments become false or incomplete and need mending: the header, which currently says no method locks; the note on updateKeys, which should say the record is applied under the monitor; the note on buildSeries, which should say the sets are read together and the series is made after the monitor is released; the note on applyKeys, which should say it runs with the monitor held; and the constructor note, which should explain why the copy happens inside the monitor.

Tests should pin down the lost-update case: several threads each applying many records with distinct categories, after which keyOne must contain every category. A second test should hammer buildSeries while records are applied and check that every built series has, for each record, its category in keyOne exactly when its name is in keyFour. A third should run updateAll with a batch against concurrent builds and check that the batch's categories appear all together or not at all, and a plain single-threaded test should confirm that buildSeries still places the sets in the same SeriesKeys positions as before.

@@ -2,8 +2,10 @@
  * Mutable accumulator that grows the five key sets of one MetadataStats series from incoming trace
  * records. The constructor copies the starting sets from the source series, updateKeys adds each
  * record's category, detail, group name, span name and labels, and buildSeries creates a new
- * MetadataStats with the same key, path and extra data and the grown sets. No method locks, so
- * calls from several threads need outside ordering.
+ * MetadataStats with the same key, path and extra data and the grown sets. All reads and writes
+ * of the sets hold the builder's own monitor, so several threads may feed records and build
+ * series at once: each record is applied as a whole, a batch given to updateAll is applied with
+ * no other record in between, and buildSeries takes all five sets from the same moment.
  */
 package unnamed;
 
@@ -17,52 +19,58 @@
     private Snapshot keyFive;
     public final MetadataStatsActor owner;
 
-    public Snapshot getKeyOne()
+    /*
+     * The accessors hold the monitor as well. GroupKeySetter reads keyThree and writes it back in
+     * two calls; the monitor is reentrant, so when those calls come from applyKeys they stay
+     * inside the record's critical section instead of blocking.
+     */
+    public synchronized Snapshot getKeyOne()
     {
         return this.keyOne;
     }
-    public void setKeyOne( final Snapshot keyOne )
+    public synchronized void setKeyOne( final Snapshot keyOne )
     {
         this.keyOne = keyOne;
     }
-    public Snapshot getKeyTwo()
+    public synchronized Snapshot getKeyTwo()
     {
         return this.keyTwo;
     }
-    public void setKeyTwo( final Snapshot keyTwo )
+    public synchronized void setKeyTwo( final Snapshot keyTwo )
     {
         this.keyTwo = keyTwo;
     }
-    public Snapshot getKeyThree()
+    public synchronized Snapshot getKeyThree()
     {
         return this.keyThree;
     }
-    public void setKeyThree( final Snapshot keyThree )
+    public synchronized void setKeyThree( final Snapshot keyThree )
     {
         this.keyThree = keyThree;
     }
-    public Snapshot getKeyFour()
+    public synchronized Snapshot getKeyFour()
     {
         return this.keyFour;
     }
-    public void setKeyFour( final Snapshot keyFour )
+    public synchronized void setKeyFour( final Snapshot keyFour )
     {
         this.keyFour = keyFour;
     }
-    public Snapshot getKeyFive()
+    public synchronized Snapshot getKeyFive()
     {
         return this.keyFive;
     }
-    public void setKeyFive( final Snapshot keyFive )
+    public synchronized void setKeyFive( final Snapshot keyFive )
     {
         this.keyFive = keyFive;
     }
 
     /**
      * Records whose source is neither SourceKind nor SourceKindAlt change nothing; unlike
-     * MetadataStatsActor.hasSource, external events are not skipped here.
+     * MetadataStatsActor.hasSource, external events are not skipped here. The whole record is
+     * applied while the monitor is held, so other threads see none or all of its keys.
      */
-    public void updateKeys( final TraceEvent record )
+    public synchronized void updateKeys( final TraceEvent record )
     {
         final SpanType spanType = record.source();
         if ( spanType instanceof SourceKind )
@@ -75,17 +83,43 @@
         }
     }
     /**
+     * Applies every record of the batch in order while the monitor is held, so no record from
+     * another thread and no buildSeries call falls between two records of the batch. Each record
+     * is handled exactly as by updateKeys; if one throws, the records before it stay applied.
+     */
+    public synchronized void updateAll( final Iterable<? extends TraceEvent> records )
+    {
+        for ( final TraceEvent record : records )
+        {
+            this.updateKeys( record );
+        }
+    }
+    /**
      * Sets go into SeriesKeys positions in a fixed order: a default set, keyFour, a default
      * option, keyFive, then keyOne, keyTwo and keyThree; changing this order would mix the sets
-     * up.
+     * up. The five sets are read together under the monitor, and the series is created after the
+     * monitor is released.
      */
     public MetadataStats buildSeries()
     {
+        final Snapshot one;
+        final Snapshot two;
+        final Snapshot three;
+        final Snapshot four;
+        final Snapshot five;
+        synchronized ( this )
+        {
+            one = this.keyOne;
+            two = this.keyTwo;
+            three = this.keyThree;
+            four = this.keyFour;
+            five = this.keyFive;
+        }
         final GroupKey key = this.source.key();
         final GroupPath path = this.source.path();
         final Snapshot firstDefault = SeriesKeysCompanion.MODULE$.defaultSnapshot();
         final LevelOption thirdDefault = SeriesKeysCompanion.MODULE$.defaultOption();
-        return new MetadataStats( key, path, new SeriesKeys( firstDefault, this.getKeyFour(), thirdDefault, this.getKeyFive(), this.getKeyOne(), this.getKeyTwo(), this.getKeyThree() ), this.source.extra() );
+        return new MetadataStats( key, path, new SeriesKeys( firstDefault, four, thirdDefault, five, one, two, three ), this.source.extra() );
     }
     public Object buildSeriesBoxed() {
         return this.buildSeries();
@@ -93,7 +127,8 @@
 
     /**
      * Each set is replaced by the result of plus or plusAll; keyThree changes only when the group
-     * name is present, through GroupKeySetter.
+     * name is present, through GroupKeySetter. Called only from updateKeys with the monitor held,
+     * so the five sets change together and no other record interleaves with GroupKeySetter.
      */
     private final void applyKeys( final TraceEvent record, final SpanEvent fields )
     {
@@ -106,7 +141,8 @@
 
     /**
      * The source is stored before the owner check, but a null owner still throws before any key
-     * set is copied.
+     * set is copied. The sets are copied while the monitor is held, so any thread that later takes
+     * the monitor sees them even if the builder reached it without other ordering.
      */
     public TimeSeriesBuilder( final MetadataStatsActor owner, final MetadataStats source )
     {
@@ -118,11 +154,14 @@
         else
         {
             this.owner = owner;
-            this.keyOne = source.keys().keyOne();
-            this.keyTwo = source.keys().keyTwo();
-            this.keyThree = source.keys().keyThree();
-            this.keyFour = source.keys().keyFour();
-            this.keyFive = source.keys().keyFive();
+            synchronized ( this )
+            {
+                this.keyOne = source.keys().keyOne();
+                this.keyTwo = source.keys().keyTwo();
+                this.keyThree = source.keys().keyThree();
+                this.keyFour = source.keys().keyFour();
+                this.keyFive = source.keys().keyFive();
+            }
         }
     }
 
